On the set-default screen, the main button, the privacy policy and terms links, and the policy checkbox can all stop responding when the device clock is moved back. After a control has accepted one tap, setting the clock back by an hour makes it ignore every tap for about an hour, with nothing to tell the user why. A backward clock change should not leave any of these controls dead. The protection against rapid repeat taps should stay as it is: a tap within 500 ms of the last accepted one is still ignored.

Every branch of `onClick` opens with the same test: `System.currentTimeMillis() - this.view.getLastClickTime() > 500`. If it passes, the branch stores the current time on `this.view` and carries on. If it fails, the click is dropped and the stored time stays as it was. The test assumes that the current time is never earlier than the stored one, and `System.currentTimeMillis()` does not promise that. It is the wall clock, which the user or an automatic time correction can move back.

Once the clock is behind the stored time, the subtraction gives a negative number, and a negative number is never greater than 500. Because a dropped click does not refresh the stored time, the control cannot recover by itself. It stays dead until the wall clock has climbed more than 500 ms past the old value. The length of the outage is therefore set by the size of the clock change and has nothing to do with how quickly the user taps.

Suppose the main button accepts a click at 10,000,000 ms, the clock then goes back one hour, and the user taps again five seconds after the first click. The clock now reads 6,405,000, so the difference is -3,595,000. Today that click is dropped, and so is every later one until the clock reads 10,000,501. With the fix, a negative difference no longer counts as a repeat tap, so the click at 6,405,000 is accepted and that time is stored. A further tap at 6,405,200 gives 200 and is dropped, so the debounce works again straight away on the new clock.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because the timestamp goes through `getLastClickTime` and `setLastClickTime`, which are imported helpers and probably shared with other click handling that stores wall-clock values. If one view ever held a value from each clock, the subtraction would be meaningless, and this class alone cannot rule that out. Keeping the wall clock and handling the negative case fixes the fault without changing what the stored number means.

All four branches have the same flaw, so the rule should live in one place. I will put it in a private `acceptClick()` that reads the time once, returns false when the elapsed time is in `0L..500L`, and otherwise stores the time and returns true. Each branch then only asks `if (acceptClick())`, and its body stays where it is. Inside the helper, `view` is the constructor's property, because the `onClick` parameter that shadows it is not in scope there. The debounce therefore still uses the same view as before.

The boundaries need care. The present test is strictly greater than 500, so a difference of exactly 500 is dropped and 501 is accepted, and the closed range keeps both results. A difference of 0, from two clicks in the same millisecond, is also still dropped. The timestamp is still saved before the branch acts, which matters because the main button and the checkbox can open a dialog and a quick second tap must not get through.

Two small imperfections remain, and I accept both. If the clock moves back between the two taps of a fast double tap, the second one is accepted, but that needs the change to land inside a gap of less than half a second. If the clock moves back so that it reads slightly after the stored time, a click can be dropped although much more time has really passed, but this lasts at most 500 ms. The class comment says that any click within 500 ms is dropped, so it needs a sentence on the clock being set back.

A test should store a last-click time on the view and then click. A stored time one hour ahead of the current clock should be accepted for each of the four kinds, and the stored time should then be close to the current time. A second click straight afterwards should do nothing. The 500 and 501 boundaries are harder to pin down, because the class reads the system clock directly, so a test for them would need control over that clock.

@@ -2,9 +2,10 @@
  * One click listener for the set-default screen, with kind choosing the action: 0 for the main
  * button, 1 for the privacy policy, 2 for the terms and any other value for the policy checkbox.
  * Every branch debounces on the last-click time stored on the constructor's view rather than the
- * clicked one, and drops any click within 500 ms of the last accepted click. The main button and
- * the checkbox both open the disclosure dialog while the policy box is unticked, with the same
- * accept handler.
+ * clicked one, and drops any click within 500 ms of the last accepted click. A click whose time is
+ * before the last accepted one means the device clock was set back, and is accepted. The main
+ * button and the checkbox both open the disclosure dialog while the policy box is unticked, with
+ * the same accept handler.
  */
 package app.setdefault
 
@@ -30,16 +31,26 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    /** Returns whether to act on a click made now and, if so, saves its time on [view]. */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // Example: if the last accepted click was at 1000 ms, a click at 1400 gives 400, which is
+        // not over 500, so it is dropped; a click at 1501 gives 501 and is accepted.
+        val elapsed = now - view.getLastClickTime()
+        // A negative value means the clock was set back since the last accepted click. Dropping
+        // such clicks would leave the view dead until the clock caught up again.
+        if (elapsed in 0L..500L) {
+            return false
+        }
+        // The timestamp is saved before acting, so a repeat tap during the next 500 ms is ignored.
+        view.setLastClickTime(now)
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Example: if the last accepted click was at 1000 ms, a click at 1400 gives 400,
-                // which is not over 500, so it is dropped; a click at 1501 gives 501 and is
-                // accepted.
-                if (System.currentTimeMillis() - this.view.getLastClickTime() > 500) {
-                    // The timestamp is saved before acting, so a repeat tap during the next 500 ms
-                    // is ignored.
-                    this.view.setLastClickTime(System.currentTimeMillis())
+                if (acceptClick()) {
                     val button = this.view as Button
                     if ((activity.mViewBind as ActivitySetDefaultBinding).checkbox.isChecked()) {
                         // Only once the policy box is ticked does the button ask the system to
@@ -58,8 +69,7 @@
             }
 
             1 -> {
-                if (System.currentTimeMillis() - this.view.getLastClickTime() > 500) {
-                    this.view.setLastClickTime(System.currentTimeMillis())
+                if (acceptClick()) {
                     val textView = this.view as TextView
                     val context: Context = activity
                     // Opens a page bundled in the app's assets, titled with a localized string.
@@ -72,8 +82,7 @@
             }
 
             2 -> {
-                if (System.currentTimeMillis() - this.view.getLastClickTime() > 500) {
-                    this.view.setLastClickTime(System.currentTimeMillis())
+                if (acceptClick()) {
                     val textView2 = this.view as TextView
                     val context2: Context = activity
                     WebViewActivity.openWebViewFromAsset(
@@ -85,8 +94,7 @@
             }
 
             else -> {
-                if (System.currentTimeMillis() - this.view.getLastClickTime() > 500) {
-                    this.view.setLastClickTime(System.currentTimeMillis())
+                if (acceptClick()) {
                     val box = this.view as NoClickableCheckBox
                     // A ticked box is unticked right here and the stored policy flag cleared; a
                     // tick is never set directly, only through the disclosure dialog.
